When one of the banner layout's required children exists but has a different view class than the binding expects, binding fails with a bare cast error. That error does not say which id was involved. The missing-view case already names the id. A type mismatch should be just as easy to trace: it should report the resource name, the class that was found and the class that was expected. It should still be a ClassCastException.

Today `bind` resolves seven children through `ViewBindings.findChildViewById`. The target type comes only from the local variable each result is assigned to. The lookup is generic, so the cast happens implicitly at that assignment. If a layout variant gives, say, `R.id.n1` to a TextView instead of a FrameLayout, the call throws a ClassCastException from the runtime. Its message mentions only the two classes, not the id. The existing comment above the first lookup admits this: such a view "fails with ClassCastException instead of reaching the missing-id path". The missing-id path works harder. It turns the id into a full package:type/entry name with `getResourceName`, so the missing case tells you exactly which layout entry to fix, and the mismatch case does not.

I want the mismatch reported with the same care, without changing what callers can catch. So the failure stays a ClassCastException and only gains a useful message. I considered catching ClassCastException around the whole labeled block. But then I would have to work out which assignment failed, and the `id` variable would be the only clue. An explicit check per lookup is clearer. I will add one small private generic helper. It takes the root, the id and the expected `Class`. It calls `findChildViewById` as before, returns null when nothing is found so the `break missingId` path is untouched, and otherwise checks `type.isInstance`. On a mismatch it builds the message from `getResourceName(id)`, the found view's class name and `type.getName()`. Each of the seven lookups then passes its class literal instead of relying on the assignment cast.

Edge cases: `type.cast(null)` returns null, so a missing view still yields null and the existing NullPointerException text stays exactly as it is. Subclasses still pass, because `isInstance` accepts them just as the implicit cast did. So a MediumBoldTextView sitting at `R.id.Q4` still binds as a TextView. The search still starts beneath the root's children, since the helper delegates to the same library call. The lookup order and the root cast to ConstraintLayout stay as they are. The comment about the target type coming from the variable becomes false, so I will rewrite it to describe the new message.

For example, suppose `R.id.k0` holds an ImageView but `R.id.n1` holds a TextView. Currently `bind` dies at the FrameLayout assignment with a runtime cast message that names TextView and FrameLayout but no id. With the helper it throws ClassCastException("View with ID: <full resource name of n1> has class android.widget.TextView, expected android.widget.FrameLayout"). The five later lookups never run, just as in the missing case. If `R.id.n1` is absent altogether, both versions throw the same "Missing required view with ID: " message. The splash screen inflates through the one-argument `inflate`, so it reaches `bind` unchanged and sees no difference with a correct layout.

A test should pin down three things. It should inflate a root whose `n1` child is the wrong class and assert a ClassCastException whose message contains the resource name and both class names. It should show that a subclass at a required id still binds. And it should show that a missing id still produces the original NullPointerException text.

@@ -107,46 +107,47 @@
         // the five later lookups never run.
         missingId: {
             id = R.id.k0;
-            // findChildViewById searches beneath the root's children rather than the root itself,
-            // and the target type comes from this variable, so a view with this id but another
-            // class fails with ClassCastException instead of reaching the missing-id path.
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            // findChild searches beneath the root's children rather than the root itself, like
+            // findChildViewById, and a view with this id but another class fails with a
+            // ClassCastException naming the id and both classes instead of reaching the
+            // missing-id path.
+            ImageView imageView = findChild(rootView, id, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.n1;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frameLayout = findChild(rootView, id, FrameLayout.class);
             if (frameLayout == null) {
                 break missingId;
             }
 
             id = R.id.O1;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayout = findChild(rootView, id, LinearLayout.class);
             if (linearLayout == null) {
                 break missingId;
             }
 
             id = R.id.r2;
-            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout constraintLayout = findChild(rootView, id, ConstraintLayout.class);
             if (constraintLayout == null) {
                 break missingId;
             }
 
             id = R.id.w4;
-            MediumBoldTextView boldTextView = ViewBindings.findChildViewById(rootView, id);
+            MediumBoldTextView boldTextView = findChild(rootView, id, MediumBoldTextView.class);
             if (boldTextView == null) {
                 break missingId;
             }
 
             id = R.id.Q4;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            TextView textView = findChild(rootView, id, TextView.class);
             if (textView == null) {
                 break missingId;
             }
 
             id = R.id.L6;
-            AutoScrollViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+            AutoScrollViewPager viewPager = findChild(rootView, id, AutoScrollViewPager.class);
             if (viewPager == null) {
                 break missingId;
             }
@@ -161,4 +162,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child like findChildViewById and returns null when it is missing, but a view of
+     * the wrong class is reported by its resource name and both class names.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " has class "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
